An article card with no outline price shows a blank but visible price, and the amount the customer actually pays appears only in the old price field. When both prices are the same, the card shows one amount twice, as if there were a reduction. The card should always present the amount to pay as its main price, using the commodity price when the outline price is null or empty. The old price should appear only when it differs from that amount. If an article has neither price, the main price view should be hidden. Cards with two different prices must look as they do now.

The price handling in `bind` treats the two prices as independent fields. `commodityPrice` goes into `oldPriceText` whenever it is neither null nor empty, and `commodityOutlinePrice` goes into `priceText` through a safe call. After that, `priceText` is made visible unconditionally. Nothing connects the two, so the card cannot tell whether the value in `oldPriceText` really is an old price or the only price the article has.

The fault shows as soon as the outline price is missing. Take an article whose `commodityPrice` is "99.00" and whose `commodityOutlinePrice` is null. Under the present lines `oldPriceText` gets the formatted "99.00", `priceText.text` becomes null, and `priceText` is still shown. The customer sees an empty main price next to an amount presented as outdated, although that amount is probably what the article costs. The existing comment even describes the null text in a visible view, so the code does this knowingly, but it is not a sensible result for a shop card.

Equal prices are a milder form of the same confusion. With "99.00" in both fields, the present lines fill both views with the same amount, which suggests a reduction that does not exist. Both cases have one cause: the card never decides which amount is payable, and so it cannot decide whether the other one deserves to be shown as the old price.

I therefore want to make that decision explicit, with two derived values on the model. `payablePrice` is the outline price if it has content, otherwise the commodity price if that has content, otherwise null. `formerPrice` is the commodity price unless it is null, empty or equal to `payablePrice`. The second rule handles the fallback without a special branch: when the commodity price has been promoted to the main price, it equals `payablePrice` and so drops out of the old price field.

With these values, the article with "99.00" and a null outline price gets "99.00" in `priceText` and null in `oldPriceText`. An article with `commodityPrice` "99.00" and `commodityOutlinePrice` "79.00" gives `payablePrice` "79.00" and `formerPrice` "99.00". Both are formatted with `symbolRelativeSpan("")` as before, so the ordinary discounted card receives the same texts as it does now.

The smaller alternative would be to pass `visibility` a null check on the outline price and leave the rest alone. That removes the blank view, but the only amount on the card would still sit in the old price field, which is the more misleading half of the problem. Nesting the fallback inside the existing `if` would also work, but the rule would then be spread over several branches that write to views. I prefer to keep the choice of amounts apart from the view code, and `internal` visibility lets a unit test in the same module read both values without inflating a layout.

Empty strings need the same care as null. The present code checks `commodityPrice` with `isNullOrEmpty`, but it only guards `commodityOutlinePrice` against null, so an empty outline price is passed to `symbolRelativeSpan` today. I count an empty outline price as missing, which triggers the same fallback. The equality test compares the strings as they are, so "99.0" and "99.00" count as different and both are displayed. Parsing them as numbers would bring in assumptions about the price format that nothing here supports, so I leave that alone.

Rows are recycled, so every bind has to write every piece of state. `bindPrices` assigns both texts each time, and null clears whatever the previous article left behind. It also sets the visibility of `priceText` in both directions, so a row hidden for an article without prices reappears for the next one that has a price. I still have to check whether `visibility(false)` removes the view from the layout or only makes it invisible, because that decides whether the space closes up. It is also worth checking that the layout does not fill these texts itself from `commodityModel`; since the code assigns them by hand, it probably does not.

Tests should pin down the two derived values for five articles: different prices, a null outline price, an empty outline price, equal prices, and no price at all. The last should give null for both. A further test on a bound holder should bind an article without prices and then one with "79.00" and "99.00" to the same row, and verify that `priceText` is visible again with the right text. The adapter's constructor does not change, so the bottom sheet dialog fragment that creates it with a commodity list and a button text needs no adjustment.

@@ -4,6 +4,8 @@
  * holder. The holder fills the image, name and prices, and installs a click handler that first
  * records a tracking event and then opens a detail page from the current activity. The holder
  * implements ECommerceNavigator, whose navigation methods it calls directly.
+ * The main price on a card is always the amount to pay. The old price appears next to it only when
+ * it is a different amount.
  */
 package app.ecommerce.carousel
 
@@ -21,6 +23,24 @@
 import app.util3.onNoDoubleClick
 import com.jaldara.cn.ecommerce.R
 import com.jaldara.cn.ecommerce.common.model.ECommerceGroupCarouselCommodityModel
+
+/**
+ * The amount the customer pays: the outline price, or the commodity price when there is no outline
+ * price. An empty price counts as missing, and the result is null when both are missing.
+ */
+internal val ECommerceGroupCarouselCommodityModel.payablePrice
+    get() = if (commodityOutlinePrice.isNullOrEmpty()) {
+        commodityPrice.takeUnless { it.isNullOrEmpty() }
+    } else {
+        commodityOutlinePrice
+    }
+
+/**
+ * The commodity price when it differs from the payable price, otherwise null. It is therefore also
+ * null when the commodity price itself is the amount to pay.
+ */
+internal val ECommerceGroupCarouselCommodityModel.formerPrice
+    get() = commodityPrice.takeUnless { it.isNullOrEmpty() || it == payablePrice }
 
 /**
  * The list is used as given, so the item count is its size and adapter positions index straight
@@ -45,6 +65,18 @@
     }
 
     class ArticleViewHolder(private val binding: GroupCarouselBinding, buttonText: String) : RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
+        /**
+         * Writes both price texts and the visibility of the main price on every call, so a recycled
+         * row never keeps the previous article's prices.
+         */
+        private fun bindPrices(article: ECommerceGroupCarouselCommodityModel) {
+            val payablePrice = article.payablePrice
+            binding.priceText.text = payablePrice?.symbolRelativeSpan("")
+            // Without any price there is nothing to show, so the view is hidden instead of blank.
+            binding.priceText.visibility(payablePrice != null)
+            binding.oldPriceText.text = article.formerPrice?.symbolRelativeSpan("")
+        }
+
         fun bind(article: ECommerceGroupCarouselCommodityModel, index: Int) {
             binding.commodityModel = article
             binding.imageView.loadImage(article.commodityPic, R.drawable.image_default)
@@ -68,17 +100,7 @@
                     }
                 }
             }
-            // The old price is cleared when it is null or empty, so a recycled row never keeps the
-            // previous article's price.
-            if (!article.commodityPrice.isNullOrEmpty()) {
-                binding.oldPriceText.text = article.commodityPrice?.symbolRelativeSpan("")
-            } else {
-                binding.oldPriceText.text = null
-            }
-            // A null outline price leaves the text null, yet the price view is made visible on
-            // every bind.
-            binding.priceText.text = article.commodityOutlinePrice?.symbolRelativeSpan("")
-            binding.priceText.visibility(true)
+            bindPrices(article)
         }
     }
 }
